Reporting a photo from the feed can crash the app when the screen goes away while the report request is running, for example on rotation or when the user backs out. When the request finishes, the code still closes the "please wait" dialog and opens a result dialog on an activity whose window no longer exists. If the fragment has already been collected, the request itself fails on the worker thread with an uncaught error. A report that outlives its screen should finish quietly. The feed list should still be updated, and no dialog should be touched on a dead window.

Today `reportPhoto` opens a non-cancellable `ProgressDialog` with `mContext.get()`, stores it in `mProgressDialog`, and starts an anonymous `AsyncTask`. The background step calls `photoFeed.report(mFragment.get().getListing().getId())` and catches three exception types. `onPostExecute` then calls `mProgressDialog.dismiss()` without any check. On success it removes the item from `mDataSet` and calls `showReportSendDialog()`. On failure it builds an `AlertDialog` straight from `mContext.get()`.

The adapter holds its fragment and context through weak references, so it clearly expects them to disappear. The report flow never acts on that. The network call can take a while, and during that time the activity can be destroyed by a rotation or by the user leaving.

There are three concrete ways this fails. First, when the task returns after the activity's window has been torn down, dismissing the progress dialog makes Android throw an `IllegalArgumentException`, because the dialog's view is no longer attached to the window manager. That happens on the main thread and takes the app down. Second, the success and failure dialogs are built on the same dead activity, and showing a dialog there fails with a bad window token. Third, if the fragment has been collected before `doInBackground` runs, `mFragment.get()` returns null and the call chain throws a `NullPointerException`. None of the three catch blocks handles that, and an unchecked exception in `doInBackground` crashes the process.

I want one notion of "the activity can still take dialogs" that the whole report flow uses. For that I add a small helper, `getLiveActivity()`. It returns null when the weak reference has been cleared, when the context is not an `Activity`, when the activity is finishing, or, on API 17 and up, when it has been destroyed. `isFinishing()` by itself is not enough. After a rotation the old activity is destroyed without finishing, and the weak reference usually still points at it until a garbage collection runs. That is why `isDestroyed()` is needed, and it sits behind the version check. Below API 17 the helper only sees the finishing case, which is as far as the platform allows.

`reportPhoto` asks for the live activity first and returns without doing anything if there is none. The progress dialog and its "please wait" string come from that activity rather than from two separate `mContext.get()` calls. The report only ever starts from the "Yes" button of the confirmation dialog, so in practice the activity is alive at that point. The check still removes the chance of passing null into `ProgressDialog.show`.

The task now keeps the dialog it opened in a final local, `progressDialog`, and dismisses that one instead of whatever `mProgressDialog` happens to hold. `mProgressDialog` is set to null only if it still refers to that same dialog. The field's comment says only one dialog is tracked at a time, and this keeps that true. A finished task no longer clears or dismisses a dialog it does not own. The dismissal runs only when `getLiveActivity()` returns an activity and the dialog is still showing. Otherwise the reference is just dropped, because the platform has already removed the window and there is nothing left to close.

In the background step I read `mFragment.get()` once into a local and return null when it or its `getListing()` is gone. That result goes down the existing failure path, which matches the method's contract that a failed report yields null. I considered reading the listing id on the UI thread before the task starts. The id's type is declared elsewhere, though, and checking for null on the fragment and the listing needs nothing from it. This keeps the call exactly as it is today when both are present.

I deliberately keep removing the reported item from `mDataSet` even when the activity is gone. The constructor documents that the list is shared rather than copied. The fragment works with the same list through `getDataSet()`, where it looks up indices and swaps in updated feeds after a rating. The server has accepted the report at that point, so the shared list should not keep showing the photo. `notifyItemRemoved` on an adapter whose RecyclerView has gone away does no harm.

The success and failure dialogs both check for a live activity before building anything. `showReportSendDialog` returns early if there is none and otherwise builds on the activity. The inline failure dialog moves into its own method, `showReportFailedDialog`, with the same check. Its message "The photo could not be reported. Please try again." and its "Close" button stay exactly as they are. The success dialog's title, message and button are unchanged too.

I am leaving `showReportSendConfirmationDialog` and the `report()` login redirect alone. Both run directly from a click on the live screen, and neither outlives the activity the way the async result does. I am also not converting the task to a static class. It holds the adapter only while the request is in flight, and the crashes come from touching dead windows, not from that reference.

Here is a rotation while a report is in flight, with the server returning a feed. Under the present lines, `onPostExecute` calls `dismiss()` on a dialog whose window is gone, and the app crashes before the list is touched. Under the new lines, `getLiveActivity()` returns null because `isDestroyed()` is true. The dismissal is skipped, `mProgressDialog` is cleared, the photo is removed from the shared list at its `indexOf` position, and `showReportSendDialog` returns without showing anything.

Here is a second case: the fragment is collected before the worker runs. Today `mFragment.get().getListing()` throws an NPE on the worker thread and the process dies. With the new lines, `doInBackground` returns null and the failure branch runs. If the activity is still alive, the user gets the same "could not be reported" message as before. If it is not, nothing is shown.

The happy path does not change. The activity is alive, the progress dialog is shown and dismissed, the row is removed, and the success dialog appears with identical text. Callers that go through `getDataSet()` still get the same list, and it changes in the same way.

A test should cover three cases. A task finishing after the activity is destroyed must not dismiss or show any dialog, must clear the tracked progress dialog, and must still remove the reported item. A null fragment must lead to the failure path rather than an exception. With a live activity, the success dialog and the failure dialog with its existing message must still both appear.

@@ -1,5 +1,6 @@
 package com.e2g2.E2G2.adapters;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -7,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,8 @@
     private WeakReference<Context> mContext;
     /**
      * Only one progress dialog is tracked at a time, from reportPhoto() until its task finishes.
+     * Each task dismisses the dialog it opened, and only while its activity is still alive; a
+     * dialog whose window is already gone is just dropped.
      */
     private ProgressDialog mProgressDialog;
 
@@ -334,11 +338,17 @@
 
     /**
      * The progress dialog cannot be cancelled, so it stays up until the task ends. Any of the
-     * three caught exceptions makes the result null.
+     * three caught exceptions makes the result null, and so does a fragment or listing that is
+     * already gone when the task runs. Nothing is started if the activity is no longer alive.
      */
     private void reportPhoto(final PhotoFeed photoFeed, final int position) {
-        mProgressDialog = ProgressDialog.show(mContext.get(), null,
-                mContext.get().getString(R.string.please_wait_), true, false);
+        Activity activity = getLiveActivity();
+        if(activity == null) {
+            return;
+        }
+        final ProgressDialog progressDialog = ProgressDialog.show(activity, null,
+                activity.getString(R.string.please_wait_), true, false);
+        mProgressDialog = progressDialog;
         new AsyncTask<Void, Void, PhotoFeed>() {
 
             /**
@@ -357,8 +367,12 @@
              */
             @Override
             protected PhotoFeed doInBackground(Void... params) {
+                PhotofeedsListFragment fragment = mFragment.get();
+                if(fragment == null || fragment.getListing() == null) {
+                    return null;
+                }
                 try {
-                    return photoFeed.report(mFragment.get().getListing().getId());
+                    return photoFeed.report(fragment.getListing().getId());
                 } catch(E2G2Application.LocationUnavailableException e) {
                     e.printStackTrace();
                 } catch(RequestUnauthorizedException e) {
@@ -383,12 +397,19 @@
             @Override
             protected void onPostExecute(PhotoFeed photoFeedItem) {
                 // The dialog is closed on success and on failure; on failure the row stays and a
-                // message is shown.
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
+                // message is shown. Once the activity is gone its window has been torn down, so
+                // the dialog is only dropped and no new dialog is shown.
+                Activity activity = getLiveActivity();
+                if(activity != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if(mProgressDialog == progressDialog) {
+                    mProgressDialog = null;
+                }
                 if(photoFeedItem != null) {
-                    // The item is removed from the list before notifyItemRemoved, so RecyclerView
-                    // finds the data already changed when it updates.
+                    // The item is removed even when the activity is gone, because the list is
+                    // shared with the fragment. It is removed before notifyItemRemoved, so
+                    // RecyclerView finds the data already changed when it updates.
                     int index = mDataSet.indexOf(photoFeed);
                     if(index >= 0) {
                         mDataSet.remove(index);
@@ -396,10 +417,7 @@
                     }
                     showReportSendDialog();
                 } else {
-                    new AlertDialog.Builder(mContext.get())
-                            .setMessage("The photo could not be reported. Please try again.")
-                            .setPositiveButton("Close", null)
-                            .create().show();
+                    showReportFailedDialog();
                 }
             }
         }.execute();
@@ -440,10 +458,15 @@
     }
 
     /**
-     * Shown only after the server call returned a PhotoFeed and the row was removed.
+     * Shown only after the server call returned a PhotoFeed and the row was removed, and only
+     * while the activity is still alive.
      */
     private void showReportSendDialog() {
-        new AlertDialog.Builder(mContext.get())
+        Activity activity = getLiveActivity();
+        if(activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
                 .setTitle("Success!")
                 .setMessage("The photo has been sent to Photowatch for review and is temporarily deleted from the app! Thanks for giving us the heads up!")
                 .setPositiveButton("Close", new DialogInterface.OnClickListener() {
@@ -461,6 +484,39 @@
     }
 
     /**
+     * Shown when the report could not be sent, and only while the activity is still alive.
+     */
+    private void showReportFailedDialog() {
+        Activity activity = getLiveActivity();
+        if(activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The photo could not be reported. Please try again.")
+                .setPositiveButton("Close", null)
+                .create().show();
+    }
+
+    /**
+     * Returns the activity behind mContext while its window can still take dialogs, or null once
+     * it has been collected, is finishing or has been destroyed (for example after a rotation).
+     */
+    private Activity getLiveActivity() {
+        Context context = mContext.get();
+        if(!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if(activity.isFinishing()) {
+            return null;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * A Picasso Target that sets the loaded bitmap on the given view and asks for a redraw.
      * Failure and placeholder callbacks leave the view as it is.
      */
